The measurement chain test reads every feature reflectively but never writes one, so setting values through the reflective `eSet` path is untested. The `lowerBound` it sets is never checked. Removing an element from a multi-valued containment list such as `referencePoint` is not covered either.

The test builds a full measurement chain and then checks each feature two ways: through the typed getters and through a small `get` helper. The helper looks up the feature by name on the object's EClass and calls `eGet`. That covers the reflective read path well. The reflective write path is what generic EMF tooling such as editors and loaders relies on, and it has no coverage at all. The constraint's `lowerBound` is set to -1.5F but never read back. The only containment release that is tested is replacing the single-valued `constraint`. Taking an element out of a list containment like `referencePoint` is not tested.

I add a `set` helper next to `get`, with the same shape: look up the feature by name and call `eSet`. Inlining `o.eSet(o.eClass().getEStructuralFeature(...), ...)` at each call would be noisier and would break the symmetry the helper comment sets up. Each reflective write is checked through the typed getter. A write that only round-trips through `eGet` could hide a mismatch between the two paths, and this catches it.

The new cases go at the end of the test, after the constraint swap. First, `get(range, "lowerBound")` must equal -1.5F as a boxed Float, for the same reason the existing `upperBound` check uses 2.5F and not 2.5. Then `set(range, "lowerBound", 0.5F)` must leave `getLowerBound()` at 0.5F. It is fine that `range` is a detached root by then; attribute writes do not depend on the container. Next, `set(part, "value", "1")` must make `getValue()` return "1" where it returned "0" before. Setting `coordinateSystem` to null through `eSet` must clear the typed getter, which covers the null case for single references.

Last, removing `origin` from `ms.getReferencePoint()` must make its `eContainer()` null. Its own `part` must still report `origin` as its container. This pins down that releasing an element from a multi-valued containment does not cascade into that element's own containment. None of the existing assertions change.

@@ -21,6 +21,13 @@
 	 */
 	private static Object get(final EObject o, final java.lang.String feature) {
 		return o.eGet(o.eClass().getEStructuralFeature(feature));
+	}
+
+	/**
+	 * Writes a feature by name through the object's EClass, the counterpart of {@link #get}.
+	 */
+	private static void set(final EObject o, final java.lang.String feature, final Object value) {
+		o.eSet(o.eClass().getEStructuralFeature(feature), value);
 	}
 
 	@Test
@@ -117,5 +124,19 @@
 		// The displaced constraint loses its container and becomes a root again.
 		assertNull(range.eContainer());
 		assertSame(vtu, other.eContainer());
+
+		// writes through reflective eSet are seen by the typed getters
+		assertEquals(-1.5F, get(range, "lowerBound"));
+		set(range, "lowerBound", 0.5F);
+		assertEquals(0.5F, range.getLowerBound());
+		set(part, "value", "1");
+		assertEquals("1", part.getValue());
+		set(ms, "coordinateSystem", null);
+		assertNull(ms.getCoordinateSystem());
+
+		// removing from a multi-valued containment releases the element but keeps its own children
+		ms.getReferencePoint().remove(origin);
+		assertNull(origin.eContainer());
+		assertSame(origin, part.eContainer());
 	}
 }
